A connect request that arrives in the long layout loses the player's name and avatar. Parsing it keeps only the version and platform, so the request cannot be written back out in the short layout afterwards, and a handler that looks at the session finds nothing. Long-layout parsing should keep the name and avatar in the session, the same way the short-layout parse does.

Today `parse` reads the long layout field by field but keeps very little. It skips the two bytes and the room int, then reads the name with a bare `e.readUTF()` and drops it. It skips the status byte, stores the short in `platform`, and reads the boolean, the avatar index and the trailing string into locals that go nowhere. `session` is never touched. `encodeSession` casts `session.fourth` to `Avatar` and `session.third` to `String`. After a long-layout parse that session is null, or is left over from an earlier parse, so re-sending the request either logs an exception and returns null or sends stale data. The connect handler reads `crp.session` right away, so it gets nothing useful from a long-layout request either.

The fix is to keep the name from its slot and build a session with the same shape `parseBody` builds: a fresh `Endpoint`, fresh `Flags`, the name third and the avatar fourth. That shape matters, because `encodeSession` only understands the third and fourth slots. Putting the name and avatar into new fields would be the other option, but then `encodeSession` and the handler would need to check two places. I also keep `parseBody` as it is rather than pulling out a shared builder. It is only three lines, and leaving `parseBody` untouched keeps this change to the long-layout path.

The trailing string stays unstored. The name the encoder writes is the one at the name position, and that is the value that belongs in slot three. The static `encode` turns a null name into an empty string, so the kept name is never null for packets it produced. I build the session only after the trailing string has been read, just before `return true`. A truncated packet or an avatar index outside `Avatar.VALUES` still throws, is caught, and returns false, and in that case `session` is left exactly as it was. Four comments become false and need rewording: the file header (which says `parse` keeps only the version and the short), the comment on the skipped reads, the note on the avatar read that says the avatar is not stored, and the note in `encodeSession` that only `parseBody` builds the session. The header's ordering rule becomes "one of parse or parseBody must run first."

Take a request made by `encode` with name "Ann", an avatar whose kind ordinal is 2, and trailing string "x". Today `parse` returns true and sets `protocolVersion` and `platform`, but `session` stays null, so `encodeSession` logs and returns null. With the new lines `session` holds a new `Endpoint`, new `Flags`, "Ann", and `Avatar.VALUES[2]`. `encodeSession` then writes the header, the version, the platform, the avatar short and "Ann". Take a second request whose avatar short is out of range. Both old and new code return false from `parse`, and the new code has not replaced `session` at that point.

A test should run `encode` and then `parse`, and check that `session.third` equals the encoded name and `session.fourth` is `Avatar.VALUES` at the encoded index. It should also check that `encodeSession` then returns non-null bytes that `parseBody` reads back to the same name. A second case should feed a bad avatar index and confirm that a previously set `session` survives.

@@ -1,10 +1,11 @@
 /*
  * Handles the connect request in two body layouts. The long layout written by the static encode
  * (version, two bytes, room int, name, status byte, short, boolean, avatar short, trailing string)
- * is read by parse, which keeps only the version and the short, stored in platform. The short
- * layout (version, platform, avatar short, name) is read by parseBody and written back by
- * encodeSession, with the name and avatar held in the third and fourth slots of session. parseBody
- * must run before encodeSession, since encodeSession reads session.
+ * is read by parse, which keeps the version, the short (stored in platform), and the name and
+ * avatar. The short layout (version, platform, avatar short, name) is read by parseBody and
+ * written back by encodeSession. Both parse and parseBody hold the name and avatar in the third
+ * and fourth slots of session, and one of them must run before encodeSession, since
+ * encodeSession reads session.
  */
 package app.net.protocol;
 
@@ -79,19 +80,25 @@
          this.wrapper = (RawPacketView)packet;
          ExtendedDataInputStream e = new ExtendedDataInputStream(new ByteArrayInputStream(packet.data));
          this.protocolVersion = e.readInt();
-         // These reads skip the two bytes, room int, name and status byte written by encode, so
-         // the next short lands in platform.
+         // These reads skip the two bytes and room int written by encode, keep the name, and skip
+         // the status byte, so the next short lands in platform.
          e.readByte();
          e.readByte();
          e.readInt();
-         e.readUTF();
+         String playerName = e.readUTF();
          e.readByte();
          this.platform = e.readShort();
          boolean flag = e.readBoolean();
-         // An avatar index outside VALUES throws here and fails the whole parse; the avatar and
-         // trailing string are read but not stored.
+         // An avatar index outside VALUES throws here and fails the whole parse; the trailing
+         // string is read but not stored.
          Avatar avatar = Avatar.VALUES[e.readShort()];
          String name = e.readUTF();
+         // The session is built only once every field has been read, so a failed parse leaves it
+         // as it was. It has the same shape as the one from parseBody, so encodeSession can
+         // re-send a long-layout request in the short layout.
+         Endpoint peer = new Endpoint();
+         Flags overrides = new Flags();
+         this.session = new Quadruple(peer, overrides, playerName, avatar);
          return true;
       } catch (Exception ex) {
          D2_2.r(new StringBuilder("Exception occurred parsing "), this.type, Level.SEVERE, ex);
@@ -130,8 +137,8 @@
          data.writeInt(this.protocolVersion);
          data.writeShort(this.platform);
          Quadruple sessionKey = this.session;
-         // The casts assume session was built by parseBody; a null session throws, is caught, and
-         // the method returns null.
+         // The casts assume session was built by parse or parseBody; a null session throws, is
+         // caught, and the method returns null.
          data.writeShort(((Avatar)sessionKey.fourth).kind.ordinal());
          data.writeUTF((String)sessionKey.third);
          return data.bytes.toByteArray();
